When a user logs in while the account has no mobile yet, the IM login is silently skipped, and nothing tries it again. Even if the user info is updated with a mobile a moment later, the user stays without instant messaging until the next login. We want that IM login to be made up for as soon as updated user info supplies the mobile. It should happen only when the login was actually skipped, not on every profile change, and a logout in between must cancel it. Logins that already carry a mobile should behave as they do now.

Today the login handler reads the account from AccountManager and calls IMManager's login only when the account is non-null and its mobile is not empty. If either condition fails, the method simply ends. The comment there says the IM login is skipped, but nothing remembers that it was, so no later event can tell a user who is already in IM from one who was passed over.

The event that could repair this already reaches the class. onUserInfoChanged is implemented, and its body is only a comment explaining why the work page title does not need refreshing. That is right as far as the title goes, but user info is also the natural place for a missing mobile to turn up. So the gap comes from two things together: the skip leaves no trace, and the callback that could act on it does nothing.

I will keep one boolean that says an IM login is owed, and move the account check and the IM call into a private method that both callbacks use. That method sets the flag when the account or mobile is missing, and clears it when the login goes out. The login handler always calls it; the user info handler calls it only while the flag is set. With one method holding the condition, the two paths cannot drift apart on what counts as a usable account.

The simpler route would be to attempt the IM login on every user info change. I decide against it because a changed nickname or avatar would then send another login for a user who already has one, and how IMManager takes a repeated login is something I would have to check first. Polling or a delayed retry is no better: the class is already told when user info changes, so a timer would only add guesswork.

Take an account whose mobile is "" at login and becomes "5550100" with the next user info change. Under the present lines the login handler makes no IM call, the change runs an empty body, and the count of IM logins stays at zero. Under the new lines the login sets the flag, the change finds it set, reads the account again, clears the flag and logs in with "5550100". If the mobile is "5550100" from the start, the IM login goes out at once with the same six arguments as before, the flag stays false, and a later nickname change does nothing.

Logout needs care. If a user logs in without a mobile and then logs out, a flag left standing could let a late user info change start an IM login for a session that has ended. I therefore clear it in the logout path just before the IM logout. The class comment says a logout and a kicked-out event perform the same teardown, so both should drop the waiting login. InitManager passes the shared instance from getInstance to startModule, so the flag lives on one object that probably outlasts several logins, which is one more reason to reset it.

Some smaller cases follow from the same method. A null account at login counts as waiting, just like an empty mobile. A user info change that still brings no mobile leaves the flag set, so a later one gets its chance. I clear the flag before calling IMManager, so a user info change raised during that call does not send a second login. A plain field is enough if these callbacks all arrive on the main thread, which is probably so, and I also assume AccountManager stores the new data before it notifies; both are worth confirming.

A test should pin down the sequences: login without a mobile then a change with one gives exactly one IM login; a further change gives no more; login with a mobile followed by a change gives only the first; and login without a mobile, logout, then a change gives none. The class comment, which now says flatly that a login triggers IM login, also has to describe the wait. Public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app lifecycle and account events. init registers scheme and handler actions and
  * subscribes this object to account, user-info and event-bus notifications; start binds push when
- * logged in and hands user info to the crash handler. A login triggers IM login, while a logout or
+ * logged in and hands user info to the crash handler. A login triggers IM login; when the account
+ * has no mobile yet, the IM login waits for a user info change that brings one. A logout or
  * a kicked-out event tears down the live room, push channels, IM session, notifications and badge,
  * and may reopen the login page. One shared instance is created lazily.
  */
@@ -19,6 +20,11 @@
     private static final String TAG = SessionController.class.getSimpleName();
     private static SessionController instance = null;
     private Context context = null;
+    /**
+     * True when a login happened but the IM login could not be sent for lack of an account or
+     * mobile; the next user info change tries it again.
+     */
+    private boolean imLoginPending = false;
 
     private SessionController(Context context) {
         this.context = context;
@@ -62,17 +68,31 @@
 
     @Override
     public void onLogin() {
-        //IM login
-        TXUserAccountDataModel account = AccountManager.getInstance().getUserAccount();
-        // IM login is skipped when there is no account or its mobile is empty.
-        if (account != null && !TextUtils.isEmpty(account.mobile)) {
-            IMManager.getInstance().login(account.subId, account.type, account.role, account.nickName, account.subAvatarUrl, account.mobile);
-        }
+        loginIM();
     }
 
     @Override
     public void onUserInfoChanged() {
         // The work page title is the org's short name, which only org info changes.
+        // Only an IM login that is still owed is sent here; one already sent is not repeated.
+        if (imLoginPending) {
+            loginIM();
+        }
+    }
+
+    /**
+     * Logs in to IM with the current account. When there is no account or its mobile is empty,
+     * nothing is sent and the IM login is marked as pending.
+     */
+    private void loginIM() {
+        TXUserAccountDataModel account = AccountManager.getInstance().getUserAccount();
+        if (account == null || TextUtils.isEmpty(account.mobile)) {
+            imLoginPending = true;
+            return;
+        }
+        // Cleared before the call so that a user info change during it sends no second login.
+        imLoginPending = false;
+        IMManager.getInstance().login(account.subId, account.type, account.role, account.nickName, account.subAvatarUrl, account.mobile);
     }
 
     @Override
@@ -105,6 +125,8 @@
         PushManager3.getInstance().unbindChannels(context);
 
         // 2.退出IM登录
+        // A pending IM login belongs to the session that ends here, so it is dropped too.
+        imLoginPending = false;
         IMManager.getInstance().logout();
 
         // 3.退出即时通信
